The element dialog explains a single board element, and the only thing to do from there is close it. A player who wants to read about everything in a level has to dismiss the dialog, find the next chip and tap it, over and over.

Let the player move to the previous or next element of the level from inside the open dialog, in chip order, stopping at both ends. Each move should click like a chip tap, and the demo should play from its beginning. The controls need spoken labels. The card should not get taller; a narrower "got it" button is fine.

The dialog is a dead end today. ElementGuide hands ElementInfoDialog one element and one callback, onDismiss, and that callback plays a click and sets selectedElement to null. Inside the card, the only control in the lines I am working on is the full-width button, and it runs the same onDismiss. Reading about a second element therefore always goes through an empty screen.

Take a level whose elements are block, receiver and wall, with the block dialog open. At present, getting to the receiver takes a tap on the button, which sets selectedElement to null, and then a tap on the receiver chip, which sets it again. That is two taps, two clicks and a dialog that vanishes and returns. With stepping in place it is one tap: selectedElement goes straight from BLOCK to RECEIVER, with a single click.

The state already has the right shape for this. selectedElement holds an element or null, and the let block renders a dialog for whatever it holds. Changing it from one non-null value to another recomposes the same dialog call with a different element, so the window can stay open. What is missing is a way for the dialog to ask for that, plus knowledge of which elements are its neighbours.

So I pass the dialog the elements list that ElementGuide already has, together with an onSelect callback. Passing the same list matters more than it may seem: the arrows then follow the order of the chips by construction, and I don't need a second notion of order. The callback plays the click through soundEffects?.playClick() and assigns the new element, so a missing sound player just means a silent step, as it does for dismissing.

I could let the dialog keep its own current element and treat the passed one as a starting point. That would put the selection in two places, and the outer state would go stale after the first step. Keeping ElementGuide as the single owner is simpler, and dismissing still clears the one value that matters.

Placement needs some care. A separate row of arrows under the demo would make the card taller, and on a short window that pushes the closing button towards the edge. Instead I put the arrows on either side of that button, in one row. The button keeps its 50dp height and the arrows are 48dp, so the row is exactly as tall as the button is now.

The price is width. Two 48dp arrows and two 8dp gaps take 112dp from the button, because it now fills the remaining weight and not the whole line. On a 372dp content width it shrinks to 260dp, which is comfortable. On a very narrow window a long translation of its label may wrap, so the longest translations are worth a look on a small screen.

At the ends of the list I stop; I don't wrap around. The chips form a line with a first and a last item, and with only two elements wrapping would make both arrows lead to the same place. For the three-element list, BLOCK has index 0, so getOrNull(-1) gives null on the left and RECEIVER on the right. WALL has index 2, so the left side is RECEIVER and getOrNull(3) gives null on the right.

A null target renders a 48dp Spacer in place of an arrow. That keeps the closing button at the same width and horizontal position whichever element is open, so it does not slide under the player's finger as they step. I prefer this to a greyed-out arrow partly because an arrow takes its spoken label from the element it leads to, and at an end there is no such element.

One odd case is an element that is no longer in the list. selectedElement could outlive a change of level if the guide stays composed while the level is swapped, and whether that happens in practice still has to be checked. indexOf then returns -1, the left side asks for position -2 and gets nothing, and the right side asks for position 0 and offers the first element. That leads the player back into the current list, and nothing throws.

The demo clock is less obvious. ElementDemo remembers its infinite transition by its place in the composition, and until now a new element always came with a newly opened dialog. When the element changes in place, the old transition would simply keep running. If the player steps 1800 ms into a 2400 ms loop, progress is 0.75, and the next demo would open three quarters of the way through its motion. Wrapping the transition and its animated value in key(element) discards both on a step, so the new demo starts at 0. The wrapper has to cover animateFloat as well as the transition, since the animated value is probably remembered separately.

I considered putting the key around the whole dialog in ElementGuide. It would restart the demo too, but it would also throw away the dialog and its window on every step, which is the flicker this change is meant to avoid. Keying only the clock keeps the restart where the clock lives. The comment on ElementDemo ties the loop to the lifetime of the dialog, which stops being accurate, so it has to say that stepping restarts the loop as well.

The arrows carry no text, so a screen reader needs a label. I use elementName of the target, which tells the listener where the button goes and needs no new string resource. Direction has a trap of its own: a Row mirrors in a right-to-left layout, so the previous button lands on the right while a fixed left arrow would point inward. Comparing forward with layoutDirection flips the arrow: forward true gives a right-pointing arrow in a left-to-right layout and a left-pointing one otherwise. I draw it with the existing drawDemoArrow helper, so no icon dependency is needed.

A Compose test should open the first element and check that there is no previous control and that the next one carries the second element's name. It should step to the last element, check that the next control is gone, and confirm that the dialog stayed open throughout. Pressing the closing button after a few steps must still dismiss the dialog, and back must do the same. With a paused test clock, a step taken mid-loop should show the new demo at its starting position. A right-to-left screenshot would guard the arrow direction.

@@ -2,9 +2,10 @@
  * Shows the board elements a level contains as a horizontally scrolling row of chips; tapping a
  * chip opens a dialog with a looping animated demo and a description. ElementGuide builds the
  * element list once per level with presentElements and keeps the selected element in local state.
- * A chip click sets that state and dismissing the dialog clears it, and each plays a click when a
- * sound player is available. The dialog draws its demo on a Canvas driven by one repeating 0-to-1
- * progress value, which drawElementDemo turns into positions, mostly through triangleWave so that
+ * A chip click sets that state, the arrow buttons in the dialog move it to a neighbouring element,
+ * and dismissing the dialog clears it; each plays a click when a sound player is available. The
+ * dialog draws its demo on a Canvas driven by one repeating 0-to-1 progress value, which
+ * drawElementDemo turns into positions, mostly through triangleWave so that
  * motion goes out and back. Names, descriptions, accents and small glyphs are looked up per
  * element by exhaustive when expressions.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +59,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -129,11 +134,17 @@
     }
 
     // Dialog opens its own window, so placing it after the Column does not affect layout. The back
-    // press and the button both run this callback, which clears the selection and so removes the
-    // dialog.
+    // press and the "got it" button both run onDismiss, which clears the selection and so removes
+    // the dialog. The arrow buttons run onSelect, which swaps the element while the dialog stays
+    // open.
     selectedElement?.let { element ->
         ElementInfoDialog(
             element = element,
+            elements = elements,
+            onSelect = { neighbour ->
+                soundEffects?.playClick()
+                selectedElement = neighbour
+            },
             onDismiss = {
                 soundEffects?.playClick()
                 selectedElement = null
@@ -240,8 +251,13 @@
 @Composable
 private fun ElementInfoDialog(
     element: BoardElementType,
+    elements: List<BoardElementType>,
+    onSelect: (BoardElementType) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The arrow buttons lead to the neighbours of this position. For an element that is not in
+    // the list, index is -1: there is no previous one, and next is the first of the list.
+    val index = elements.indexOf(element)
     // Computed once and reused for the card border, the header circle and the "how it works"
     // label, so all three match.
     val accent = elementAccent(element)
@@ -321,18 +337,25 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     Spacer(Modifier.height(20.dp))
-                    Button(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp),
-                        shape = RoundedCornerShape(17.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Mint,
-                            contentColor = Night,
-                        ),
-                        content = elementGotItLabel,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ElementStepButton(elements.getOrNull(index - 1), forward = false, onSelect = onSelect)
+                        Button(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(50.dp),
+                            shape = RoundedCornerShape(17.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Mint,
+                                contentColor = Night,
+                            ),
+                            content = elementGotItLabel,
+                        )
+                        ElementStepButton(elements.getOrNull(index + 1), forward = true, onSelect = onSelect)
+                    }
                 }
             }
         }
@@ -340,19 +363,52 @@
 }
 
 /**
+ * A null target means there is no element on that side; a gap of the same size then keeps the
+ * "got it" button in place. The arrow has no text, so the target's name serves as its label.
+ */
+@Composable
+private fun ElementStepButton(
+    target: BoardElementType?,
+    forward: Boolean,
+    onSelect: (BoardElementType) -> Unit,
+) {
+    if (target == null) {
+        Spacer(Modifier.size(48.dp))
+        return
+    }
+    val label = elementName(target)
+    Surface(
+        onClick = { onSelect(target) },
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = label },
+        shape = CircleShape,
+        color = BoardSurface,
+        border = BorderStroke(1.dp, OutlineSoft.copy(alpha = 0.5f)),
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Rows mirror in right-to-left layouts, so the arrow flips to keep pointing outward.
+            val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+            drawDemoArrow(center, length = size.minDimension * 0.42f, forward = pointsRight)
+        }
+    }
+}
+
+/**
  * Holds the animation clock. progress runs linearly from 0 to 1 every 2400 ms, then restarts at 0.
- * The transition lives only as long as the dialog, so reopening a dialog starts the loop again
- * from 0.
+ * The clock is keyed by element, so stepping to another element starts the loop again from 0, just
+ * as reopening the dialog does.
  */
 @Composable
 private fun ElementDemo(element: BoardElementType, modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "elementDemo")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
-        label = "elementDemoProgress",
-    )
+    val progress by key(element) {
+        rememberInfiniteTransition(label = "elementDemo").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
+            label = "elementDemoProgress",
+        )
+    }
     // progress is read inside the draw lambda, so each animation frame reruns only the drawing.
     Canvas(modifier = modifier) { drawElementDemo(element, progress) }
 }
